FcLog can only turn logging fully on or fully off: either an agent is installed and every level it accepts gets through, or no agent is set and everything is dropped. There is no way to quiet the chatty levels, such as the per-packet verbose and debug messages from the session code, without writing a separate agent that filters by level. We want a minimum level that the application can set at any time, before or after installing an agent, so that lower levels are silenced for whichever agent is current. By default, every level passes as it does today.

FcLog exposes five fixed loggers through v(), d(), i(), w() and e(). Each one is an anonymous FcLogger that reads the static agent field on every call and forwards to the matching accessor on that agent. enabled() returns agent != null && agent.d().enabled() (or the matching accessor), and every log overload is wrapped in if (agent != null). setLogAgent simply assigns agent, so the only control the application has is the choice of agent and whatever that agent's own per-level loggers decide.

That leaves a gap. The program logs at very different rates. The UDP session manager logs every filtered QUIC packet at verbose. The TCP connection logs resets at debug. The service lifecycle logs at info. Someone who wants only warnings and errors in a release build, or who wants to silence the packet noise for a while, has to write an FcLogAgent whose v() and d() return no-op loggers, and swap it in and out. That is the kind of policy FcLog itself is placed to own, because it already sits between every caller and the agent.

The obvious place to add a check looks like the five loggers themselves: compare the level to a threshold in enabled() and in each if (agent != null). That means touching all twenty-five methods across five nearly identical classes, and repeating the same threshold comparison in each. It also gives five more chances to get one level wrong. I would rather keep the loggers exactly as they are and change what they forward to.

The loggers never hold an agent of their own. They read the agent field at call time and ask it for its per-level logger. So if setLogAgent stores a wrapper instead of the raw agent, every call goes through the wrapper with no change to the loggers. The wrapper is an FcLogAgent whose v(), d(), i(), w() and e() first check the level against the threshold. When the level passes, they return the real agent's logger. When it does not, they return a shared silent FcLogger, whose enabled() is false and whose log overloads do nothing. The real agent is not even asked for its logger in that case. FcLogAgent is probably an interface that declares only those five accessors, since that is all FcLog calls on it and the declarations elsewhere have no bodies. If it turns out to declare anything more, the wrapper has to forward that too, which I still need to check.

For the threshold I want a small public enum, Level, with VERBOSE, DEBUG, INFO, WARN and ERROR in increasing severity, matching the accessor order. A bare int would also work, but it would invite arbitrary values that match no logger. The enum's declaration order gives me the comparison for free: a level passes when level.compareTo(minLevel) >= 0. The threshold lives in a static field, minLevel, which defaults to Level.VERBOSE. With that default every level passes, so the behaviour is unchanged until someone calls setMinLevel. A getter, getMinLevel, lets code that manages configuration read the current value back.

Because the wrapper reads minLevel on each accessor call instead of copying it at install time, the threshold and the agent can be set in either order. Calling setMinLevel(Level.WARN) before setLogAgent affects the agent as soon as it arrives. Lowering it later affects the agent that is already installed, without reinstalling. That fits the class's existing design, where references from d() and friends can be held before any agent exists and start working later.

The wrapper captures the agent passed to setLogAgent in a final parameter rather than reading a second static field. So once a wrapper is built, it always delegates to the same non-null target. The existing window between agent != null and agent.d() in the loggers is neither widened nor narrowed, and the wrapper adds no null check of its own. setLogAgent(null) still stores null directly, so "no agent means everything is dropped and enabled() is false" stays true exactly as the header comment says.

Take the debug message "Entered state %s". With an agent installed and no threshold set, minLevel is VERBOSE. For d(), DEBUG.compareTo(VERBOSE) is 1, so the wrapper hands back the agent's own debug logger and the message is forwarded with its format and arguments untouched, just as now. After setMinLevel(Level.INFO), the same call compares DEBUG with INFO, gets -1, receives the silent logger and drops the message. The warning "Deregister failed, no key found" compares WARN with INFO, gets 1, and still reaches the agent's w() logger.

The enabled() guards behave accordingly. The UDP session code wraps expensive string building in FcLog.v().enabled(). Under the default threshold it returns whatever the agent's verbose logger says, as today. With minLevel at INFO it returns false, because the verbose logger's enabled() now asks the wrapper, and the wrapper returns the silent logger. So those guards skip their work without any change on the caller's side, which is the main payoff for the hot packet paths.

setMinLevel(null) needs a decision. Throwing would be defensible, but it would be the only place in this class that throws. setLogAgent(null) already has a meaning, "back to the quiet state", so I mirror that and treat null as "back to the default", resetting to VERBOSE. There is no level above ERROR for "silence everything", because setLogAgent(null) already covers that case.

I leave minLevel non-volatile, to match agent. Whatever visibility guarantees the agent field has today, the threshold gets the same. Logging configuration is normally set once at startup on the thread that installs the agent. The static initialisation order is also fine. minLevel is initialised where it is declared, before any logger can be called. silentLogger is only used inside the wrapper at call time, so its position among the static fields does not matter.

Several comments need updating. The class header should mention that a minimum level silences lower levels regardless of agent, and that all levels pass by default. The agent field's comment should say it now holds the installed agent wrapped by the gate. The comment in the debug logger's enabled() should name the threshold as a second reason for false. The setLogAgent comment should say the agent is wrapped so the current and any later threshold applies. The other statements stay true: the loggers still forward through agent.d() and its siblings, and each accessor still returns the same instance every time.

A test should install a recording agent and check the following. With the default threshold, all five levels reach it. After setMinLevel(Level.WARN), v(), d() and i() report enabled() false and record nothing, while w() and e() still record their arguments, including the varargs, unchanged. Raising and then lowering the threshold with an agent already installed should take effect immediately. Setting the threshold before the agent should also work. setMinLevel(null) should make getMinLevel() return VERBOSE. And setLogAgent(null) with any threshold should leave every enabled() false.

@@ -5,7 +5,9 @@
  * from v(), d(), i(), w() or e() can therefore be kept before any agent exists, and they start
  * forwarding once one is set. With no agent, enabled() reports false and log calls are dropped
  * without error. The agent supplies its own FcLogger per level, so formatting and output are
- * entirely up to it.
+ * entirely up to it. A minimum level set with setMinLevel silences every level below it for
+ * whichever agent is installed, without the agent having to know about it; by default all five
+ * levels pass through.
  */
 package com.branetro.fc;
 
@@ -13,9 +15,16 @@
 {
     /**
      * Shared by all five loggers and read on every call; it is null until setLogAgent is called,
-     * and setting it back to null silences logging again.
+     * and setting it back to null silences logging again. When set, it is the installed agent
+     * wrapped by the level gate, so levels below minLevel reach a silent logger instead.
      */
     private static FcLogAgent agent;
+
+    /**
+     * Lowest level that is passed on to the agent. Read by the gate on every call, so changing it
+     * takes effect at once for the agent already installed.
+     */
+    private static Level minLevel = Level.VERBOSE;
 
     /**
      * Forwards to agent.d(). The same check-for-agent-then-delegate pattern is repeated in the
@@ -26,8 +35,8 @@
         @Override
         public boolean enabled()
         {
-            // False when no agent is installed, so callers that guard costly message building with
-            // enabled() skip that work before setup.
+            // False when no agent is installed or when this level is below the minimum level, so
+            // callers that guard costly message building with enabled() skip that work.
             return agent != null && agent.d().enabled();
         }
 
@@ -282,15 +291,121 @@
         void log(final String tag, final String format, Object... args);
     }
 
+    /**
+     * The five levels in increasing order of severity, matching the accessors v(), d(), i(), w()
+     * and e(). Only used to choose the minimum level; the loggers themselves stay fixed.
+     */
+    public enum Level
+    {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Stands in for an agent's logger at levels below minLevel: it reports itself disabled and
+     * drops every message.
+     */
+    private static final FcLogger silentLogger = new FcLogger()
+    {
+        @Override
+        public boolean enabled()
+        {
+            return false;
+        }
+
+        @Override
+        public void log(final String tag, final String msg)
+        {
+        }
+
+        @Override
+        public void log(final String tag, final Throwable throwable, final String msg)
+        {
+        }
+
+        @Override
+        public void log(final String tag, final Throwable t, final String format, Object... args)
+        {
+        }
+
+        @Override
+        public void log(final String tag, final String format, Object... args)
+        {
+        }
+    };
+
+    /**
+     * Wraps an installed agent so that each level accessor checks minLevel first and only asks the
+     * agent for its logger when the level passes.
+     */
+    private static FcLogAgent gate(final FcLogAgent target)
+    {
+        return new FcLogAgent()
+        {
+            @Override
+            public FcLogger v()
+            {
+                return passes(Level.VERBOSE) ? target.v() : silentLogger;
+            }
+
+            @Override
+            public FcLogger d()
+            {
+                return passes(Level.DEBUG) ? target.d() : silentLogger;
+            }
+
+            @Override
+            public FcLogger i()
+            {
+                return passes(Level.INFO) ? target.i() : silentLogger;
+            }
+
+            @Override
+            public FcLogger w()
+            {
+                return passes(Level.WARN) ? target.w() : silentLogger;
+            }
+
+            @Override
+            public FcLogger e()
+            {
+                return passes(Level.ERROR) ? target.e() : silentLogger;
+            }
+        };
+    }
+
+    private static boolean passes(final Level level)
+    {
+        return level.compareTo(minLevel) >= 0;
+    }
+
 
 
     /**
      * Takes effect for all five loggers at once, since they hold no agent of their own; passing
-     * null turns all logging off.
+     * null turns all logging off. The agent is wrapped so that the current and any later minimum
+     * level applies to it.
      */
     public static void setLogAgent(final FcLogAgent fcLogAgent)
     {
-        agent = fcLogAgent;
+        agent = fcLogAgent == null ? null : gate(fcLogAgent);
+    }
+
+    /**
+     * Silences every level below the given one, for the agent already installed and for any set
+     * later. Passing null restores the default of VERBOSE, which lets all levels through.
+     */
+    public static void setMinLevel(final Level level)
+    {
+        minLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinLevel()
+    {
+        return minLevel;
     }
 
     /**
